Token verification forwards the token to the repository exactly as the caller hands it over. When the receiving side wants a scheme-qualified credential such as "Bearer <token>", every caller has to build that string by hand. That scatters formatting logic across view models and makes it easy to prefix twice or leave out the space.

Callers should be able to name the scheme alongside the content type and token when they build the params, including through the factory. The use case should then forward a correctly formed credential. Existing two-argument usage must behave exactly as it does today.

Today `buildUseCaseObservable` unpacks `Params` and calls `authRepository.getUserDetails(params.getContentType(), params.getToken())`. The only call site I know of builds `VerifyTokenUseCase.Params("application/json", token)`, so whatever string sits in `token` reaches the repository untouched. `Params` carries exactly two strings and has no notion of how the token should be presented. Token-checking endpoints commonly expect a scheme word in front of the token. The repository call is probably mapped onto request headers, so a caller needing "Bearer abc" currently has to concatenate it before constructing `Params`.

The need is therefore an optional third piece of data on `Params`, the scheme, plus one place that turns scheme and token into the credential actually sent. I want that composition to live in `Params` itself, as a getter next to `getToken`. `getToken` keeps returning the raw value, and `buildUseCaseObservable` switches to the composed value. Callers that want the raw token still get it, and nothing that reads `getToken` changes meaning.

One alternative is to have the use case take the scheme as a constructor argument, next to the `PostExecutionThread`. That would tie one scheme to every injected instance. It would also mean touching the generated factory that constructs the use case with exactly two providers, which I want to leave alone. Keeping the scheme per call in `Params` matches how content type is already handled. The existing two-argument constructor delegates to a new three-argument one with a null scheme, so `Params("application/json", token)` compiles and behaves as before. `Factory.create` gets a matching three-argument overload so both construction routes offer the option.

The composition rules need care. A null scheme, or a null token, returns the token as-is. That keeps the no-scheme path byte-for-byte identical and avoids producing "Bearer null". The scheme is trimmed, so " Bearer " and "Bearer" behave the same. A scheme that is blank after trimming counts as absent rather than producing a leading space. Finally, if the token already starts with the scheme followed by a space, compared case-insensitively via `regionMatches(true, ...)`, the token is returned unchanged. That covers callers who already prefix the token themselves and now also pass a scheme, which would otherwise yield "Bearer Bearer abc".

A few worked values:
- `Params("application/json", "abc")` forwards ("application/json", "abc") both today and afterwards, because the scheme is null and the credential is just the token.
- `Params("application/json", "abc", "Bearer")` forwards ("application/json", "Bearer abc").
- `Params("application/json", "bearer abc", "Bearer")` forwards "bearer abc" unchanged, since the prefix check ignores case.
- `Params("application/json", null, "Bearer")` forwards a null token, exactly as a null token is forwarded now.

Because the scheme now contributes to what is sent, two params that differ only in scheme must not compare equal. The `equals` condition gains a third `Intrinsics.areEqual` on `scheme`, and the comment above it changes from "both fields" to "all three fields". Two nulls still count as equal, so two-argument params compare exactly as they do today.

`hashCode` has to stay consistent with that. I don't want to shift every existing hash by an extra multiply by 31, because the comment documents that "a" and "b" give 3105. So the scheme folds in only when it is non-null: the two-field result is computed as before, and if a scheme is present the method returns that result times 31 plus the scheme's hash. For "a", "b" and no scheme the result stays 3105. For "a", "b", "B" it is 3105 * 31 + 66 = 96321. Equal params still hash equally, because equal params have the same scheme and therefore take the same branch.

`toString` follows the same principle. The scheme segment ", scheme=..." appears only when a scheme is set, so two-argument params print exactly "Params(contentType=..., token=...)" as now. With a scheme the output ends with ", scheme=Bearer)".

The null-params check in `buildUseCaseObservable` stays as it is, throwing `IllegalArgumentException` with the same message. The comment there about argument order still holds, since content type remains first. I'll extend it to say the token is forwarded in its scheme-qualified form when a scheme is given. The repository signature does not change; it still receives two strings.

Tests should cover these points:
- The two-argument path reaches `getUserDetails` with the untouched token.
- A scheme produces "scheme token" with exactly one space.
- A padded scheme is trimmed and a blank scheme is ignored.
- An already-prefixed token, in either case, is not prefixed again.
- A null token with a scheme stays null.
- Params differing only in scheme are unequal, and two-argument params keep the hash 3105 for "a" and "b".
- `Factory.create` with three arguments equals the directly constructed three-argument `Params`.

@@ -36,8 +36,9 @@
             throw new IllegalArgumentException("params cant be null".toString());
         } else {
             // Both values are Strings, so contentType must stay first, matching the Params
-            // constructor; swapped arguments would still compile.
-            return this.authRepository.getUserDetails(params.getContentType(), params.getToken());
+            // constructor; swapped arguments would still compile. The token goes out in its
+            // scheme-qualified form when Params carries a scheme, and unchanged otherwise.
+            return this.authRepository.getUserDetails(params.getContentType(), params.getCredential());
         }
     }
 
@@ -45,6 +46,7 @@
         public static final Factory Factory = new Factory(null);
         private final String contentType;
         private final String token;
+        private final String scheme;
 
         public final String getContentType() {
             return this.contentType;
@@ -54,19 +56,48 @@
             return this.token;
         }
 
+        public final String getScheme() {
+            return this.scheme;
+        }
+
+        public final String getCredential() {
+            // Without a usable scheme, or without a token, the token is returned as it stands.
+            String scheme = this.scheme;
+            String token = this.token;
+            if (scheme == null || token == null) {
+                return token;
+            }
+            String trimmed = scheme.trim();
+            if (trimmed.isEmpty()) {
+                return token;
+            }
+            String prefix = trimmed + " ";
+            // A token that already carries the scheme is not prefixed a second time.
+            if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return token;
+            }
+            return prefix + token;
+        }
+
         public Params(String contentType, String token) {
+            this(contentType, token, null);
+        }
+
+        public Params(String contentType, String token, String scheme) {
             this.contentType = contentType;
             this.token = token;
+            this.scheme = scheme;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Identity short-circuits to true. Otherwise both fields must match, with
+            // Identity short-circuits to true. Otherwise all three fields must match, with
             // Intrinsics.areEqual counting two nulls as equal.
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params other = (Params) obj;
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token)) {
+                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token)
+                            && Intrinsics.areEqual(this.scheme, other.scheme)) {
                         return true;
                     }
                 }
@@ -83,12 +114,17 @@
             // Null fields add 0. For "a" and "b" (97 and 98) the result is 97 * 31 + 98 = 3105.
             int hash = (contentType != null ? contentType.hashCode() : 0) * 31;
             String token = this.token;
-            return hash + (token != null ? token.hashCode() : 0);
+            hash += token != null ? token.hashCode() : 0;
+            // A scheme folds in only when present, so Params without one keep the hash above;
+            // "a", "b" with scheme "B" (66) gives 3105 * 31 + 66 = 96321.
+            String scheme = this.scheme;
+            return scheme != null ? hash * 31 + scheme.hashCode() : hash;
         }
 
         @Override
         public String toString() {
-            return "Params(contentType=" + this.contentType + ", token=" + this.token + ")";
+            String schemePart = this.scheme != null ? ", scheme=" + this.scheme : "";
+            return "Params(contentType=" + this.contentType + ", token=" + this.token + schemePart + ")";
         }
 
         public static final class Factory {
@@ -102,6 +138,10 @@
             public final Params create(String contentType, String token) {
                 return new Params(contentType, token);
             }
+
+            public final Params create(String contentType, String token, String scheme) {
+                return new Params(contentType, token, scheme);
+            }
         }
     }
 }
